A message that is not multipart but carries an attachment or inline disposition is reported quite differently from an attachment inside a multipart message. Its file name is never MIME-decoded. A name given only in the Content-Type name parameter is ignored. The content type keeps its parameters, the size can stay -1 and the transfer encoding is read another way. Rules that compare names, types or sizes therefore treat the same file differently depending on how the mail was built. Both kinds should be described by the same rules, and a single-part message should fall back to the Content-Type name.

The scanner has two ways of producing an Attachment. When the message itself is multipart, scanForAttachmentsInternal walks the parts. For each part that has a disposition it strips the content type down to the media type before the first semicolon. It takes bp.getFileName(), runs it through MimeUtility.decodeText, and substitutes an empty string when there is no name. If getSize() reports -1 it reads the stream to count the bytes. It takes Content-Transfer-Encoding only when exactly one such header is present. When the message is not multipart, the else branch of scanForAttachments builds the record inline from mimeMsg.getSize(), the full mimeMsg.getContentType(), mimeMsg.getEncoding() and a name parsed out of the raw Content-Disposition text.

So the same file sent two ways gives two different records. Take a single-part message with Content-Disposition: attachment and Content-Type: application/pdf; name="report.pdf". getFileNameFromDisposition("attachment") finds no filename=" marker, parses the header, gets a null filename parameter and returns the empty result. The record therefore has an empty name and a content type of application/pdf; name="report.pdf". Its size is whatever getSize() says, which may be -1. Had the same PDF been one part of a multipart/mixed, the record would read report.pdf, application/pdf and a counted size.

A second case is a single-part message whose disposition is attachment; filename="=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=". The quoted-marker path cuts out the text between the quotes and returns it unchanged. The encoded word reaches the Attachment as is. In the multipart branch the same string would pass through MimeUtility.decodeText and become résumé.pdf.

The cause is simply that the building of an Attachment lives inside the multipart loop, and the single-part branch was written separately without those normalisations. Both BodyPart and MimeMessage are jakarta.mail.Part, and every call the multipart branch makes is on the Part interface: getContentType, getSize, getInputStream and getHeader. So I can move the record-building into one private method that takes a Part, the raw file name and the disposition, and call it from both places. That helper decodes the name and reduces the content type to the media type. It counts the size when it is unknown and reads the transfer encoding under the one-header rule. I split those four steps into small private methods so each keeps its explanatory comment.

The file name is the one input the two branches still obtain differently, and I want to keep that difference. The multipart branch keeps calling bp.getFileName(). That already looks at the Content-Disposition filename and falls back to the Content-Type name parameter. The single-part branch deliberately parses the raw header text with getFileNameFromDisposition. That method is lenient: on the quoted form it just cuts between quotes, and it never throws. I could replace it with mimeMsg.getFileName(), but that would make a malformed disposition throw a ParseException. The outer catch would then turn a usable attachment into no attachment at all. So I keep the raw-text parse first. Only when it yields an empty string do I try the name parameter of Content-Type, parsed with jakarta.mail.internet.ContentType. A ParseException there just means no name. This needs one new import, ContentType, next to the ContentDisposition import already present.

I do not touch getFileNameFromDisposition itself. Another part of the program, the attachment-strip action, maps header values through it. Putting MIME decoding or the Content-Type fallback inside it would quietly change what that action matches on. The decoding belongs in the shared helper, which only the scanner uses.

Both the raw-text parse and the multipart name path feed the same decoding step. A null name becomes the empty string, which is what the multipart branch produced before and also what an absent name produced in the single-part branch. An UnsupportedEncodingException is passed to trace.exception and the raw name is kept, exactly as the multipart loop does today. A name that contains no encoded words passes through decodeText unchanged, so plain names such as report.pdf are the same before and after.

The media-type step keeps the existing split on ";" with the same guard. If the split returns no elements, which happens for a bare ";", the original string is kept. A null content type stays null. For multipart attachments nothing changes. For single-part messages the record now carries application/pdf where it used to carry application/pdf; name="report.pdf". That is a visible difference for anything comparing content types, and it is the point of the task.

Size counting moves unchanged. getSize(); on -1 the input stream is read fully inside try-with-resources, and any failure logs "Cannot calculate attachment size! %s" and leaves -1. For a MimeMessage, getSize() can return -1 when the content is held as a stream rather than a byte array. The single-part record then gets a real byte count where it used to report -1. The helper declares MessagingException, so a failure in getSize() or getHeader() still propagates to the same catch as before. In the multipart loop that is the per-part catch that logs "Cannot scan attachment!" and goes on. In the single-part branch it is the outer catch in scanForAttachments.

The transfer encoding is the one place where unifying could pick either side. mimeMsg.getEncoding() parses the first header with a tokenizer. The multipart branch takes the raw value only when exactly one header exists and otherwise leaves null. I use the multipart rule for both, since the aim is that the same part yields the same record. For an ordinary message with one header such as base64, the value is the same either way. A single-part message with duplicated Content-Transfer-Encoding headers now gets null rather than the first value, matching how a body part with that defect is treated.

Which messages count as attachments does not change. The single-part branch still requires a disposition of attachment or inline ignoring case. The multipart branch still accepts any non-null disposition and still recurses into nested multiparts. Only the contents of each record differ, and only for the single-part path. I update the javadoc of scanForAttachments to say that both paths describe attachments the same way. I also rewrite the comment above the single-part name lookup, because its claim that an absent header gives an empty name is no longer the whole story.

Tests should pin several things. First, the single-part example above gives report.pdf, application/pdf and a non-negative size. Second, the quoted encoded-word filename on a single-part message comes out decoded. Third, a single-part message with neither a filename nor a name parameter still gets an empty name. A multipart message with the same attachment must give an identical record to its single-part twin. An unparsable Content-Type on a single-part attachment must leave the name empty rather than losing the attachment. Finally, getFileNameFromDisposition must keep returning the raw encoded text for the quoted form, so the strip action sees no change.

@@ -5,6 +5,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.ContentDisposition;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.ParseException;
 import jakarta.mail.internet.MimeMultipart;
@@ -26,6 +27,10 @@
     /**
      * Never throws: any failure is logged as a warning and whatever was collected so far, possibly
      * empty, is returned.
+     * <p>
+     * A non-multipart message that counts as an attachment is described by the same rules as an
+     * attachment part of a multipart message: decoded file name, bare media type, counted size
+     * when unknown and the single Content-Transfer-Encoding value.
      */
     public static AttachmentCollection scanForAttachments(IMessageProcessingTrace trace, Message message) {
         AttachmentCollection attachments = new AttachmentCollection();
@@ -43,10 +48,14 @@
                 // case, makes a non-multipart message count as one attachment.
                 if (Objects.nonNull(disposition) && (disposition.equalsIgnoreCase(Part.ATTACHMENT) || disposition.equalsIgnoreCase(Part.INLINE))) {
                     var contentDisposition = getFirstHeader(mimeMsg, "Content-Disposition");
-                    // The file name comes from the raw header text, so an absent header gives an
-                    // empty name.
+                    // The file name comes from the raw header text first; when that gives nothing,
+                    // the name parameter of Content-Type is tried, so the name is empty only when
+                    // neither header carries one.
                     var fileName = getFileNameFromDisposition(contentDisposition);
-                    var attachment = new Attachment(fileName, mimeMsg.getSize(), mimeMsg.getContentType(), mimeMsg.getEncoding(), disposition);
+                    if (StringHelper.isNullOrEmpty(fileName))
+                        fileName = getFileNameFromContentType(mimeMsg.getContentType());
+                    // Described like any attachment part of a multipart message.
+                    var attachment = describeAttachment(trace, mimeMsg, fileName, disposition);
                     attachments.add(attachment);
                 }
             }
@@ -89,47 +98,9 @@
                 // Any non-null disposition counts, not only attachment or inline as in the
                 // single-part branch.
                 if (disposition != null) { // is attachment!
-                    var bpContentType = bp.getContentType();
-                    if (null != bpContentType) {
-                        // Keeps only the media type before the first semicolon, dropping
-                        // parameters such as charset.
-                        var tmp = bpContentType.split(";");
-                        if (tmp.length != 0) {
-                            bpContentType = tmp[0];
-                        }
-                    }
-
-                    String fName = bp.getFileName();
-                    if (fName != null)
-                        try {
-                            // On an unsupported encoding the raw undecoded name is kept.
-                            fName = MimeUtility.decodeText(fName);
-                        }
-                        catch (UnsupportedEncodingException ex) {
-                            trace.exception(ex);
-                        }
-                    else
-                        fName = "";
-
-                    var sz = bp.getSize();
-                    // A size of -1 means unknown, so the content is read fully to count bytes; if
-                    // that fails the -1 stays.
-                    if(sz == -1) {
-                        try (var inputStream = bp.getInputStream()) {
-                            sz = inputStream.readAllBytes().length;
-                        }
-                        catch (Exception ex) {
-                            trace.warning("Cannot calculate attachment size! %s", ex.getMessage());
-                        }                        
-                    }
-
-                    var contentTransferEncoding = bp.getHeader("Content-Transfer-Encoding");
-                    String contentTransferEncodingStr = null;
-                    // The encoding is taken only when exactly one Content-Transfer-Encoding header
-                    // is present; otherwise it stays null.
-                    if(null != contentTransferEncoding && contentTransferEncoding.length == 1) contentTransferEncodingStr = contentTransferEncoding[0];
-
-                    var attachment = new Attachment(fName, sz, bpContentType, contentTransferEncodingStr, disposition);
+                    // getFileName already falls back to the name parameter of Content-Type when
+                    // the disposition carries no file name.
+                    var attachment = describeAttachment(trace, bp, bp.getFileName(), disposition);
                     attachmentCollection.add(attachment);
                 }
             }
@@ -139,6 +110,79 @@
             trace.warning("Cannot scan attachment! %s", mex.getMessage());
         }
         return attachmentCollection;
+    }
+
+    /**
+     * Builds the attachment record by the same rules for a whole single-part message and for an
+     * attachment part of a multipart message.
+     *
+     * @param trace       Trace for warnings.
+     * @param part        The message or body part described.
+     * @param rawFileName File name as found in the headers, possibly MIME-encoded or null.
+     * @param disposition Disposition of the part.
+     *
+     * @return Attachment description.
+     */
+    private static Attachment describeAttachment(IMessageProcessingTrace trace, Part part, String rawFileName, String disposition) throws MessagingException {
+        var fileName = decodeFileName(trace, rawFileName);
+        var contentType = getMediaType(part.getContentType());
+        var size = getPartSize(trace, part);
+        var contentTransferEncoding = getTransferEncoding(part);
+        return new Attachment(fileName, size, contentType, contentTransferEncoding, disposition);
+    }
+
+    /**
+     * Decodes encoded words in a file name; a missing name becomes an empty string.
+     */
+    private static String decodeFileName(IMessageProcessingTrace trace, String rawFileName) {
+        if (rawFileName == null)
+            return "";
+        try {
+            return MimeUtility.decodeText(rawFileName);
+        }
+        catch (UnsupportedEncodingException ex) {
+            // On an unsupported encoding the raw undecoded name is kept.
+            trace.exception(ex);
+            return rawFileName;
+        }
+    }
+
+    /**
+     * Keeps only the media type before the first semicolon, dropping parameters such as charset.
+     */
+    private static String getMediaType(String contentType) {
+        if (null == contentType)
+            return null;
+        var tmp = contentType.split(";");
+        return tmp.length != 0 ? tmp[0] : contentType;
+    }
+
+    /**
+     * A size of -1 means unknown, so the content is read fully to count bytes; if that fails the
+     * -1 stays.
+     */
+    private static int getPartSize(IMessageProcessingTrace trace, Part part) throws MessagingException {
+        var size = part.getSize();
+        if (size == -1) {
+            try (var inputStream = part.getInputStream()) {
+                size = inputStream.readAllBytes().length;
+            }
+            catch (Exception ex) {
+                trace.warning("Cannot calculate attachment size! %s", ex.getMessage());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The encoding is taken only when exactly one Content-Transfer-Encoding header is present;
+     * otherwise it stays null.
+     */
+    private static String getTransferEncoding(Part part) throws MessagingException {
+        var contentTransferEncoding = part.getHeader("Content-Transfer-Encoding");
+        if (null != contentTransferEncoding && contentTransferEncoding.length == 1)
+            return contentTransferEncoding[0];
+        return null;
     }
 
     /**
@@ -180,6 +224,24 @@
     }
 
     /**
+     * Takes the file name from the name parameter of a Content-Type string.
+     *
+     * @param contentType Content-Type string.
+     *
+     * @return The name parameter, or null when it is absent or the string cannot be parsed.
+     */
+    private static String getFileNameFromContentType(String contentType) {
+        if (StringHelper.isNullOrEmpty(contentType))
+            return null;
+        try {
+            return new ContentType(contentType).getParameter("name");
+        }
+        catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Получить содержимое письма.
      *
      * @param mimeMessage Письмо.
